When something goes wrong with the share sheet's banner, link copying or window capture, the device log says too little to explain it. A failed banner layout prints a bare stack trace without the image size involved. A banner size that parses but gives an absurd height prints nothing. Copying with no link ends silently, and a failed capture does not say how the window compared with the screen. Each of these cases should leave a recognisable log entry with the values needed to diagnose it. What the user sees, and which exceptions escape, must stay the same, and no link addresses may be logged.

The sheet has three spots where work can fail and the cause is lost: the banner setup in getShareIcon, copyLink, and screenHotImage. They share one trait, which is that the values that decide the outcome are at hand when it goes wrong but never reach the log. I want entries under a single tag, so that filtering on it gives the sheet's whole story.

In getShareIcon the catch block calls e.printStackTrace() and nothing else. That yields an exception type and a stack, but not the banner it concerns. The bean is declared inside the try, so the catch cannot see it at all. Declaring it just before the try, starting as null, fixes that and gives a useful distinction for free: if it is still null in the catch, the cache read or the cast failed; if not, the failure came later, during layout.

Take a cached banner with width "750px" and height "300". Integer.parseInt rejects the width, and today the log holds a NumberFormatException trace under the generic error stream. With the new lines the same exception is caught at the same point, and the entry says that laying out the share banner failed with image size 750pxx300, followed by the trace. A null width reads as nullx300, which is equally telling. I also record whether the activity field is set, because the dp conversions in this method probably need it, and whether it is assigned by the time the method runs still has to be checked.

The quieter case never reaches the catch. The height is computed with a float division, so a width of "0" does not throw. With the 900 pixel target width from the comment's example and a height of "300", 900 divided by 0 as a float is infinity, the product is infinity, and the cast to int gives 2147483647. That number goes straight into the image's layout params. Today nothing is logged; afterwards a warning names the height, the screen height and the raw 0x300 size.

For that check I use two bounds: a height of zero or less, or one greater than the screen height. The comment's normal example, 750x300 giving 360, stays silent on any ordinary screen. A genuine but very tall image, say 100x300 giving 2700, warns on a 1920 pixel screen, which I think is right since the sheet cannot show it whole. I considered clamping or skipping such a banner, but that would change what users see, and the aim here is only to make the condition known.

In copyLink the success toast sits inside the branch for a non-empty link, and there is no other branch. A missing link therefore produces no toast and no trace. An else branch now logs the kind code and whether shareUrl is null or empty, since those two point at different mistakes by whoever opened the sheet. The address itself is never written; in this branch there is none to write anyway. I leave the user-facing silence alone, because a new toast is a product decision.

screenHotImage crops the decor view's drawing cache to the application's screen size. Two things can make Bitmap.createBitmap throw: getDrawingCache returns null, or the bitmap is smaller than the requested crop. In both cases the exception explains little. If the cache is 1080x1776 and the screen is recorded as 1080x1920, the platform complains about the bounds without giving both sizes. The new lines log both before the call. For a null cache they log the window's own width and height, since a view that is not laid out or is too large is a likely reason.

I deliberately log and then let the crop run as it does now. Returning early or catching would turn an exception into a null path, and whoever receives the path may not expect that. The crop size goes into two locals so that the comparison, the message and the call all use the same numbers. Saving is the last step; if it returns an empty or null path, a warning is written and that same value is still returned.

Android's own Log class is enough here, with one import and a TAG constant. Being a compile-time constant, the tag is usable however early the banner code runs during construction. I use error level only where a throw is about to follow, and warning level elsewhere. The method comment that says exceptions are printed has to say logged, and it should mention the odd height case too.

Tests should pin down that a non-numeric size is still swallowed and produces an entry containing that size, that 0x300 warns while 750x300 does not, that an empty link warns without touching the clipboard, and that an undersized capture logs both sizes and still throws. A successful capture should return exactly the path the save gave.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     private Activity activity;
     private ShareInterface listener;
     private String title;
@@ -225,11 +228,14 @@
      * Reads a cached ShareBean and, if one exists, scales its image to the screen width minus 30dp
      * on each side, keeping the aspect ratio. It then pushes the top share row down so that it
      * overlaps the image's lower 15dp. Any exception, such as a non-numeric size, is caught and
-     * printed, and the layout steps not yet reached are skipped.
+     * logged with the cached size, and the layout steps not yet reached are skipped. A size that
+     * parses but gives an implausible height is logged and still applied.
      */
     private void getShareIcon() {
+        // Declared outside the try so that the catch block can report the banner's values.
+        CheckModel.ShareBean shareBean = null;
         try {
-            CheckModel.ShareBean shareBean = (CheckModel.ShareBean) FileUtils.readObjectFromCache("shared_name");
+            shareBean = (CheckModel.ShareBean) FileUtils.readObjectFromCache("shared_name");
             if (shareBean != null) {
                 jumpto = shareBean.jumpto;
                 String imgurl = shareBean.img;
@@ -242,6 +248,12 @@
                 // image then gets height 300*900/750 = 360 and a top margin of 360-45 = 315. The
                 // float cast keeps the 1.2 ratio, which integer division would cut to 1.
                 int height = (int) (Integer.parseInt(imgHeight) * ((float) width / Integer.parseInt(imgWidth)));
+                // A width of "0" does not throw: the float division gives infinity and the cast
+                // turns it into Integer.MAX_VALUE.
+                if (height <= 0 || height > DeyiApplication.screenHeight) {
+                    Log.w(TAG, "Implausible share banner height " + height + " on screen height "
+                            + DeyiApplication.screenHeight + ", image size " + imgWidth + "x" + imgHeight);
+                }
                 ImageLoadUtils.loadImage(image, imgurl);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.setMargins(padding, 0, padding, 0);
@@ -252,7 +264,14 @@
                 mShareTop.setLayoutParams(shareTopParams);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (shareBean == null) {
+                // The cache read itself failed, so there are no banner values to report.
+                Log.w(TAG, "Reading the cached share banner failed", e);
+            } else {
+                Log.w(TAG, "Laying out the share banner failed, image size "
+                        + shareBean.width + "x" + shareBean.height
+                        + ", activity set: " + (activity != null), e);
+            }
 
         }
 
@@ -493,6 +512,9 @@
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(shareUrl);
             ToastUtils.showShort("复制成功");
+        } else {
+            Log.w(TAG, "No link to copy, viewType=" + viewType
+                    + ", shareUrl is " + (shareUrl == null ? "null" : "empty"));
         }
     }
 
@@ -506,9 +528,24 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, DeyiApplication.screenWidth, DeyiApplication.screenHeight);
+        int cropWidth = DeyiApplication.screenWidth;
+        int cropHeight = DeyiApplication.screenHeight;
+        // createBitmap throws in both cases below; the sizes are logged first because the
+        // exception does not give them.
+        if (bitmap == null) {
+            Log.e(TAG, "Window capture has no drawing cache, window size "
+                    + view.getWidth() + "x" + view.getHeight());
+        } else if (bitmap.getWidth() < cropWidth || bitmap.getHeight() < cropHeight) {
+            Log.e(TAG, "Window capture of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is smaller than the crop of " + cropWidth + "x" + cropHeight);
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
         view.destroyDrawingCache();
-        return FileUtils.saveBitmapToFile(mContext, System.currentTimeMillis() + ".jpg", bitmap);
+        String path = FileUtils.saveBitmapToFile(mContext, System.currentTimeMillis() + ".jpg", bitmap);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Saving the window capture returned no path");
+        }
+        return path;
     }
 
     public void setLookVisible(boolean visible) {
